The video-area card remembers the user's chosen channel only as a place in the channel list. When the card is bound again with its channels in another order, or the same holder is bound to a different card, that place points at a channel nobody picked, and its picture and link are shown. The selection should stay with the channel the user tapped wherever it now sits in the list. If that channel is absent, or nothing has been tapped, the card should start at the first channel. Tapping and the strip's highlight should otherwise behave as they do today.

The holder keeps one piece of selection state, the integer mSelected, and it survives from one bind to the next. On a bind the only question asked of it is whether it still fits: if it is at or past the size of the new list it becomes 0, otherwise it is used as it stands. The bind then tells the new adapter the selection and shows that channel, so the number decides the highlight, the picture and where both click targets lead.

The cause of the trouble is that an index means something only for the list it was taken from. The range check catches a list that has become too short, but not one that is long enough and holds other channels, or the same channels in another order. A holder in a recycling list can be handed different data at any time, so a number left by one card can be applied to the next one without anything looking wrong.

Take three channels whose links are n, s and f, and a tap that reports position 7. The remainder is 1, so s is chosen. If the next bind brings f, n, s, the present check sees 1 below 3 and keeps it, and the card shows n. If instead the holder is bound to another card with links a, b and c, it opens on b although nobody touched that card. I want s at index 2 in the first case and a at index 0 in the second.

So the holder has to remember the channel itself, next to the index. I record it in the tap listener, right after the index is reduced, because that is the only moment at which the user expresses a choice. Until then the remembered channel is null and the lookup answers 0, which is also where mSelected starts today, so an untouched card looks the same as before.

Resetting the index on every bind would be shorter and would cure the leak between cards, but it would throw away the choice whenever the same card is refreshed, and keeping that choice across binds is what the field is for. Comparing the navigation id would separate some cards, but it says nothing about a reordered list, and two cards could probably share one id. Comparing object references fails as well, since a refresh probably delivers freshly parsed objects for the same channels.

That leaves the question of what makes two channel objects the same channel. This class already reads two properties of a channel, its link and its logo. The link is the better key, because it is what the card opens, and a new logo picture for the same channel should not lose the selection. When neither channel has a link, which the card already tolerates by ignoring the tap, I compare logos instead. TextUtils.equals accepts null on either side, so missing values need no separate handling there.

Links are not guaranteed to be unique within a card. If several channels share one, a plain search from the front would move the selection to the first of them on a simple rebind. I therefore test the current index first and search the list only when that slot no longer holds the chosen channel. With links p, p, p and index 2 chosen, an unchanged rebind stays on 2, as it does now. That first test has to check the size before reading the list, which also takes over the job of the old range check.

When the chosen channel is not in the new list, the card starts at the first channel, but I keep the remembered channel rather than clearing it. In the example, a bind to a, b, c sets the index to 0, and a later bind to n, s, f finds s again at index 1. A tap on the other card simply replaces the memory. One case does change for the user: if a refresh gives the chosen channel a different link, it no longer matches and the card returns to the first channel, where it would have kept the index before. Nothing else this class reads could identify it reliably.

The tap path otherwise keeps its shape. The adapter still receives the raw position for its highlight, and the picture is still shown from the reduced index. The constructor is untouched, so CategoryAdapter goes on creating the holder as it does. The comments that describe mSelected as the thing kept across binds need to say that the channel is what is kept, and that the index is worked out from it.

A test should tap a channel and rebind with a reordered list, with a list that lacks the channel, with a shorter list that still contains it, and with the first list again. It should also cover channels without links and channels sharing one link. The shorter list deserves attention: with s chosen at index 1, a rebind to s alone gives 0 through the search, not merely through the fallback, and the two should be told apart by a list such as f, s after s was at index 2.

@@ -1,8 +1,9 @@
 /*
- * Binds a video-area card from its broadcast channel list, keeping the chosen channel index in
- * mSelected across binds of the same holder. Each bind builds a new VideoSubjectAdapter, tells it
- * the selection and shows that channel. A tap updates mSelected and the adapter's highlight, and
- * through showChannel it also updates the picture and both click targets.
+ * Binds a video-area card from its broadcast channel list, keeping the tapped channel in mChosen
+ * across binds of the same holder. Each bind looks that channel up in the new list to set
+ * mSelected, builds a new VideoSubjectAdapter, tells it the selection and shows that channel. A
+ * tap updates mChosen, mSelected and the adapter's highlight, and through showChannel it also
+ * updates the picture and both click targets.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -34,9 +35,15 @@
 public class VideoSubjectHolder extends CommonBindViewHolder<VideoAreaBean.DataDTO, BlueItemContentVideoSubjectBinding> {
 
     /**
-     * Index into the channel list, brought back inside it before use; starts at 0.
+     * Index of the shown channel in the list bound last; worked out again on every bind.
      */
     private int mSelected;
+
+    /**
+     * The channel the user tapped last, or null before the first tap. It outlives a bind whose
+     * list lacks it, so the choice returns together with the channel.
+     */
+    private VideoAreaBean.DataDTO.BroadcastChannelListDTO mChosen;
 
     public VideoSubjectHolder(ViewGroup parent, int layoutId, boolean isGray) {
         super(parent, layoutId);
@@ -53,11 +60,9 @@
             return;
         }
         mHolderBinding.getRoot().setVisibility(View.VISIBLE);
-        // A rebind with a shorter list (say 2 channels after mSelected was 4) restarts at the
-        // first channel.
-        if (mSelected >= channels.size()) {
-            mSelected = 0;
-        }
+        // The list may be reordered or belong to another card, so the old index alone says
+        // nothing about which channel was chosen.
+        mSelected = indexOfChosen(channels);
         // A null navigation id becomes an empty string for the adapter and the night check.
         String navigationId = data.getNavigationId() == null ? "" : data.getNavigationId();
         VideoSubjectAdapter adapter = new VideoSubjectAdapter(channels, navigationId);
@@ -67,6 +72,7 @@
             // 7 with 3 channels selects channel 1, while the adapter keeps the raw position for
             // its highlight.
             mSelected = itemPosition % channels.size();
+            mChosen = channels.get(mSelected);
             adapter.setCurrentSelectPosition(itemPosition);
             adapter.notifyDataSetChanged();
             showChannel(channels.get(mSelected));
@@ -75,6 +81,38 @@
         showChannel(channels.get(mSelected));
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_video_subject,
                 NewsListNightUtils.isCustomIsProhibit(data.isCustomIsProhibit(), navigationId), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Index of the chosen channel in the given list, or 0 if nothing was chosen or the channel is
+     * not there.
+     */
+    private int indexOfChosen(List<VideoAreaBean.DataDTO.BroadcastChannelListDTO> channels) {
+        if (mChosen == null) {
+            return 0;
+        }
+        // The current index goes first, so channels sharing a link do not pull the selection to
+        // the first of them.
+        if (mSelected < channels.size() && isSameChannel(channels.get(mSelected), mChosen)) {
+            return mSelected;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channels.get(i), mChosen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Channels are the same if their links match; the logo decides when neither has a link.
+     */
+    private static boolean isSameChannel(VideoAreaBean.DataDTO.BroadcastChannelListDTO a,
+                                         VideoAreaBean.DataDTO.BroadcastChannelListDTO b) {
+        if (TextUtils.isEmpty(a.getLinkUrl()) && TextUtils.isEmpty(b.getLinkUrl())) {
+            return TextUtils.equals(a.getChannelLogo(), b.getChannelLogo());
+        }
+        return TextUtils.equals(a.getLinkUrl(), b.getLinkUrl());
     }
 
     private void showChannel(VideoAreaBean.DataDTO.BroadcastChannelListDTO channel) {
